A quote report can only be printed with every price on it. Each line always shows its unit price and line total, and the subtotal, taxes and grand total always follow. That does not suit a lump-sum offer, where the customer should see only the totals, or a sheet for the fitters, which should carry no amounts at all. Let the caller choose, for each report, between full prices, totals only and no prices. Hidden amounts should take their labels and tax marks with them. Unknown choices should be refused, and reports that choose nothing must come out as they do today.

The report has exactly one way of presenting money. In fillParameters the unit price and line total headings, the subtotal and the grand total are put into the map unconditionally, and the tax block depends only on whether the tax list has entries. In buildLineItems every quote line gets its formatted unit price and its formatted line total. No setter influences any of this, so a caller who wants a quote with less price information has nowhere to say so.

The two situations I have in mind differ in how much they hide. A lump-sum offer keeps the subtotal, the taxes and the grand total but does not break the sum down per line. A sheet for the people who lay the floor needs the names and units and no amounts whatsoever. A third case, line prices without totals, makes little sense, since anybody can add the lines up.

That is why I prefer one setting with three values to two independent booleans. Two flags would allow the pointless fourth combination, and I would then have to explain it or reject it. The class already keeps its line types as numbered constants, so three public int constants next to them fit the style. The setter rejects any other number with an IllegalArgumentException, because a stray value would otherwise fall silently into one of the branches.

The most tempting alternative is to leave this to the caller: hand over a quote whose amounts are null, since formatAmount probably turns a null amount into an empty string. That would mean altering or copying a business object merely to print it, and the headings would still announce columns with nothing under them. The tax mark would also remain, because it is appended to the line total after the amount has been formatted. Deciding inside the builder avoids all three problems.

Another option is a second template without price columns. It would duplicate the layout, and both copies would have to be kept in step. The values that reach the template are decided here, so blanking them here is the smaller and more reliable step. The columns keep their width on the page, which I accept; a layout that closes the gap can come later if someone wants it.

For hidden amounts I pass empty strings instead of leaving the parameters out. Today the price headings, SUBTOTAL and GRANDTOTAL always receive a value, and a text field bound to a missing parameter may print the word null, depending on how it is declared. TAX_LABEL and TAX are different: they are already left unset when there are no taxes, so the template probably copes with their absence, and I keep that convention when totals are hidden. Any fixed text or separator lines around the totals live in the template, so it still has to be checked how the page looks with those fields blank.

The tax mark deserves a decision of its own. Now a line total carries the title of its tax entry after a space. If I hide the amount but keep the mark, a lonely letter stands in a column with no heading. So the mark disappears together with the line total. The cost is that a totals-only quote with several tax rates no longer tells which line belongs to which rate. For a lump sum I find that acceptable, and the tax rows among the totals still name each rate.

Take a line whose unit price formats as 45.50 and whose line total formats as 910.00, with a tax entry titled A. The present lines store "45.50" and "910.00 A". Under the new lines the same values come out when full prices are chosen or nothing is chosen. With totals only or with no prices both fields are "". The name and the unit are put into the row ahead of the price fields in every case.

Now the totals for the same quote, with a subtotal of 910.00, one tax and a grand total of 1082.90. At present SUBTOTAL is "910.00", TAX_LABEL and TAX hold the one description and hint, and GRANDTOTAL is "1082.90". Totals only leaves all of that exactly so while UNITPRICE_LABEL and LINETOTAL_LABEL become "". With no prices, SUBTOTAL, GRANDTOTAL and their two labels are "" and the tax parameters are not set at all.

The tax list needs some care. The comment on the field says it must be set before buildReport, because its size is read outside any try block and each line looks up its tax there. When no prices are shown neither use has a purpose, so I test for totals before touching taxes.size() and move the lookup into the branch that prints line prices. A report without prices then does not need the list. With totals only it is still required, and the comment has to say precisely that.

The setting belongs to a single report, like the PDF path and the viewer flag, which buildReport clears at the end. The price detail has to go back to full prices at the same spot. Otherwise a builder that is reused after a fitters' sheet would produce the next customer quote without any amounts, and nobody would have asked for it. The field also starts out at full prices, so the first report of a fresh builder behaves the same way.

Existing callers are not affected. The image export thread sets its images and calls buildReport on a builder, and the quote dialog uses the formatting helpers such as formatAmount directly. Neither knows the new setting, so both get full prices, and formatAmount itself stays out of this: it formats a number, and whether the number belongs on the report is decided before it is called. Offering the choice in the user interface is separate work.

Two small private methods answer the questions the rest of the code asks: are line prices shown, and are totals shown. The headings and the rows use the first, the subtotal, taxes and grand total use the second. Comparing the constants at each place would work too, but then the headings and the rows could drift apart if a further level were ever introduced. What I cannot control is free text: if someone types a price into the notes or into a line name, it is printed in every mode.

A test should build the same quote three times and look at the resulting text. Full prices must contain the unit price, the line total with its mark and the grand total. Totals only must lack the first two and keep the grand total and the tax row. No prices must contain none of them, and should be built without a tax list to pin down that it is not needed. Then a second build on the same builder, with the quote and taxes set again but no price choice, must show every price, and a value such as 3 must raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a quote report with JasperReports. A caller first sets the per-report state through the
- * setters (quote, taxes, scale, images, PDF path and viewer flag) and then calls buildReport.
+ * setters (quote, taxes, price detail, scale, images, PDF path and viewer flag) and then calls
+ * buildReport. The price detail chooses between a fully priced quote, one that shows only the
+ * totals, and one without any prices; a fully priced quote is the default.
  * buildReport fills a parameter map with localized labels, retailer and customer addresses, totals
  * and images. It recompiles the template when the compiled file is missing or older than the
  * source, and fills the report from one row per section and one row per quote line. It can then
@@ -56,6 +58,24 @@
 	private static Integer LINE_TYPE_SECTION = new Integer(1);
 	
 	/**
+	 * Price detail: every quote line shows its unit price and line total, and subtotal, taxes and
+	 * grand total follow. This is the default.
+	 */
+	public static final int PRICES_ALL = 0;
+	
+	/**
+	 * Price detail: the quote lines show no prices, but subtotal, taxes and grand total are
+	 * printed. This suits a lump-sum quote.
+	 */
+	public static final int PRICES_TOTALS_ONLY = 1;
+	
+	/**
+	 * Price detail: neither the quote lines nor the end of the report show any amounts or taxes.
+	 * This suits a sheet for the people who do the work.
+	 */
+	public static final int PRICES_NONE = 2;
+	
+	/**
 	 * numberFormat formats quantities, taxRateFormat formats tax percentages, and decimalFormat
 	 * formats money amounts.
 	 */
@@ -68,10 +88,15 @@
 	// temp parameters for report generation
 	private Invoice quote;
 	/**
-	 * This must be set before buildReport: fillParameters calls taxes.size() outside any try
-	 * block, and buildLineItems looks up each line's tax in this list.
+	 * This must be set before buildReport unless the price detail is PRICES_NONE: fillParameters
+	 * calls taxes.size() outside any try block when totals are shown, and buildLineItems looks up
+	 * each line's tax in this list when line prices are shown.
 	 */
 	private List taxes; // of NamedEntry
+	/**
+	 * This is always one of PRICES_ALL, PRICES_TOTALS_ONLY and PRICES_NONE.
+	 */
+	private int priceDetail = PRICES_ALL;
 	private int scale;
 	private Image image2D;
 	private Image image3D;
@@ -115,6 +140,34 @@
 	
 	public final void setTaxes(List taxes) {
 		this.taxes = taxes;
+	}
+	
+	/**
+	 * Chooses which prices the next report shows: PRICES_ALL, PRICES_TOTALS_ONLY or PRICES_NONE.
+	 * The choice holds for one report, because buildReport goes back to PRICES_ALL at its end.
+	 */
+	public final void setPriceDetail(int priceDetail) {
+		if(priceDetail != PRICES_ALL && priceDetail != PRICES_TOTALS_ONLY
+				&& priceDetail != PRICES_NONE) {
+			throw new IllegalArgumentException("unknown price detail: " + priceDetail);
+		}
+		
+		this.priceDetail = priceDetail;
+	}
+	
+	/**
+	 * Tells whether the quote lines show unit price, line total and tax mark, and whether these
+	 * columns have a heading.
+	 */
+	private boolean showsLinePrices() {
+		return priceDetail == PRICES_ALL;
+	}
+	
+	/**
+	 * Tells whether subtotal, taxes and grand total are printed.
+	 */
+	private boolean showsTotals() {
+		return priceDetail != PRICES_NONE;
 	}
 	
 	public final int getScale() {
@@ -243,6 +296,7 @@
 		this.interiorImage = null;
 		this.pdfPath = null;
 		this.showViewer = false;
+		this.priceDetail = PRICES_ALL;
 	}
 	
 	/**
@@ -489,15 +543,29 @@
         parameters.put("QUANTITY_LABEL", ApplicationConfig.getLocalizedString("Quote.line.quantity"));
         parameters.put("UNIT_LABEL", ApplicationConfig.getLocalizedString("Quote.line.unit"));
         parameters.put("NAME_LABEL", ApplicationConfig.getLocalizedString("Quote.line.name"));
-        parameters.put("UNITPRICE_LABEL", ApplicationConfig.getLocalizedString("Quote.line.unitPrice"));
-        parameters.put("LINETOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.line.total"));
-        parameters.put("SUBTOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.subTotal"));
-        parameters.put("SUBTOTAL", formatAmount(quote.getSubtotal()));
-        
-        // With no taxes, TAX_LABEL and TAX are left unset. Otherwise the descriptions and hints
-        // are joined row for row with newlines, so two taxes give "d1\nd2" beside "h1\nh2" and the
-        // two columns line up.
-        if(taxes.size() > 0) {
+        
+        // Hidden headings and totals are passed as empty strings, so the template still gets a
+        // value for each of these parameters.
+        if(showsLinePrices()) {
+        	parameters.put("UNITPRICE_LABEL", ApplicationConfig.getLocalizedString("Quote.line.unitPrice"));
+        	parameters.put("LINETOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.line.total"));
+        } else {
+        	parameters.put("UNITPRICE_LABEL", "");
+        	parameters.put("LINETOTAL_LABEL", "");
+        }
+        
+        if(showsTotals()) {
+        	parameters.put("SUBTOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.subTotal"));
+        	parameters.put("SUBTOTAL", formatAmount(quote.getSubtotal()));
+        } else {
+        	parameters.put("SUBTOTAL_LABEL", "");
+        	parameters.put("SUBTOTAL", "");
+        }
+        
+        // With hidden totals or no taxes, TAX_LABEL and TAX are left unset. Otherwise the
+        // descriptions and hints are joined row for row with newlines, so two taxes give "d1\nd2"
+        // beside "h1\nh2" and the two columns line up.
+        if(showsTotals() && taxes.size() > 0) {
 	        StringBuffer taxDescr = new StringBuffer();
 	        StringBuffer taxTotal = new StringBuffer();
 	        
@@ -517,8 +585,13 @@
 	        parameters.put("TAX", taxTotal.toString());
         }
         
-        parameters.put("GRANDTOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.grandTotal"));
-        parameters.put("GRANDTOTAL", formatAmount(quote.getTotal()));
+        if(showsTotals()) {
+        	parameters.put("GRANDTOTAL_LABEL", ApplicationConfig.getLocalizedString("Quote.grandTotal"));
+        	parameters.put("GRANDTOTAL", formatAmount(quote.getTotal()));
+        } else {
+        	parameters.put("GRANDTOTAL_LABEL", "");
+        	parameters.put("GRANDTOTAL", "");
+        }
         
         if(hasText(quote.getCode())) {
         	parameters.put("LAST_SECTION", escapeForXml(quote.getCode()));
@@ -577,9 +650,6 @@
 			List lines = section.getLines();
 			for(int j = 0; j < lines.size(); j++) {
 				QuoteLine quoteLine = (QuoteLine)lines.get(j);
-				// The tax entry is looked up by the line's tax code. When one is found, its title is
-				// appended to the line total after a space.
-				NamedEntry lineTax = NamedEntry.findByKey(taxes, quoteLine.getTaxCode());
 				
 				line = new HashMap(6);
 				line.put("linetype", LINE_TYPE_ITEM);
@@ -590,9 +660,21 @@
 				// null.
 				line.put("unit", unit != null ? unitFormat.translate(unit) : unit);
 				line.put("name", quoteLine.getName() != null ? escapeForXml(quoteLine.getName()) : null);
-				line.put("unitprice", formatAmount(quoteLine.getUnitPrice()));
-				line.put("linetotal", formatAmount(quoteLine.getLineTotal()) +
-						(lineTax != null ? (" " + lineTax.title) : ""));
+				
+				if(showsLinePrices()) {
+					// The tax entry is looked up by the line's tax code. When one is found, its
+					// title is appended to the line total after a space.
+					NamedEntry lineTax = NamedEntry.findByKey(taxes, quoteLine.getTaxCode());
+					
+					line.put("unitprice", formatAmount(quoteLine.getUnitPrice()));
+					line.put("linetotal", formatAmount(quoteLine.getLineTotal()) +
+							(lineTax != null ? (" " + lineTax.title) : ""));
+				} else {
+					// The tax mark is hidden together with the line total it belongs to.
+					line.put("unitprice", "");
+					line.put("linetotal", "");
+				}
+				
 				lineItems.add(line);
 			}
 		}
